A caller that starts a Google top-up gets its answer only when a top-up event arrives or the user logs out. If the user walks away from the flow and neither happens, the callback is never called and the caller waits forever. Let the integrating code set an optional time limit on the service. When a started top-up has no result within that limit, the caller should get the usual "Abandon" failure, and the top-up should be closed down as it is after any other result. Without a limit, everything must behave as it does today.

Today topUp stores the caller's callback in mCallBack and opens SplashActivity. After that call it has nothing more to do, because the outcome arrives through onTopUpEnd when a TNGDTopUpEvent is posted. The only other place that answers a started top-up is onLogout, which calls onFailure with "Abandon".

The gap is that nothing guarantees either of those will happen. If the user leaves the flow in a way that posts no event, and stays logged in, mCallBack stays set, the EventBus subscription stays active and the caller never hears anything. Whether every exit from SplashActivity posts an event depends on the screens behind it, and that would have to be checked there. This class should not have to depend on it in order to answer its caller.

I want a limit that the integrating code chooses, and I want it off by default. A public property on the service, resultTimeoutMillis, fits next to mCallBack, which is already a public var. Its default is 0L, and any value of zero or less means no limit. A fixed built-in limit would be wrong, because a slow but genuine payment that today ends in onSuccess could suddenly be reported as "Abandon" to callers who never asked for that.

I prefer a property to a constructor parameter because the service is probably created by the SDK integration rather than by the code that cares about the limit. A property leaves construction exactly as it is. topUp reads the value once, when it starts the wait, so changing it during a top-up affects only the next one.

When the limit passes, the right answer is onFailure("Abandon", null). That is what the else branch of onTopUpEnd reports for a null event or an unknown status, and what onLogout reports as well. A new error text would force callers to learn a new value for what is, from their side, the same outcome. The timeout also sends "Abandon" to AclRmsTracker.googleTopUpStates, as onLogout does.

One shortcut would be to let the timeout call onTopUpEnd(null). It would reach the else branch and give the caller the correct answer, but the tracker would receive a null status instead of "Abandon". It would also pretend that an event had arrived. I would rather give both endings a common function and let each one report its own status.

That common function is worth having anyway, because the branches of onTopUpEnd repeat the same steps four times: answer the callback, unregister from EventBus, call finishAll, and call releaseTask. The timeout would be a fifth copy. finishTopUp takes the report to make as a lambda, runs it on mCallBack if there is one, and then does the cleanup in the existing order. onTopUpEnd is left with just the mapping from status to answer, and "Failed" can join "Risk" and "Pending" because all three already give onFailure("Failed", null).

The timeout has to close the activities as well as answer the caller. If the flow stayed open, the user could go on and pay after the caller had been told "Abandon". Closing it does not remove the risk completely: a payment already sent to the server may still succeed, and its event will no longer reach this subscriber. That is the price of any limit here, so the comment on the property says that the top-up is torn down even if the user is still in the flow.

For the clock I use a Handler on the main looper with a single Runnable. onTopUpEnd is subscribed with ThreadMode.MAIN, so the timeout and the event handler run on the same thread and cannot interleave. Whichever comes first finishes the top-up: an event removes the pending Runnable, and the timeout unregisters the subscriber. postDelayed does not count time spent in deep sleep, so on a sleeping device the answer can come later than the nominal limit. That is acceptable for a limit whose purpose is to avoid waiting forever.

The wait begins right after startActivity, not at the top of topUp. A top-up that never opens the screen, whether because the flag is off or because there is no top activity, therefore never starts a timer. At the top of topUp I only cancel whatever an earlier top-up left pending, before the new callback is stored. Otherwise the old Runnable could fire against the new callback and end the second top-up too early.

onLogout needs the same cancellation. It answers the caller but leaves mCallBack set, so a pending Runnable would deliver a second "Abandon" later. I cancel the timer there and leave the rest of the method alone, because what happens to an event that arrives after logout is a separate matter. In finishTopUp the cancellation sits beside mCallBack = null. If the callback itself calls topUp again, the new timer is then dropped together with the new callback, and it cannot tear down activities later with nobody to answer.

Take resultTimeoutMillis at 300000 and a user who leaves without an event or a logout. Under the present lines SplashActivity is started and the callback is never called. Under the new lines, about five minutes later, the tracker gets "Abandon", the caller gets onFailure("Abandon", null), the subscriber is unregistered, the activities and tasks are closed, and mCallBack becomes null.

Now take the same limit with a "Pending" event after 40 seconds. Present and new lines both call onFailure("Failed", null) and run the same cleanup; the new lines also remove the waiting Runnable, so nothing follows at 300 seconds. With the default of 0L, startResultTimeout posts nothing, and the cancel calls find nothing to remove.

Tests should drive the main looper's clock and pin down a few things. With a limit and no event, the callback gets exactly one "Abandon" once the limit passes, and none before it. After a "Successful" event or a logout, advancing past the limit produces no further call. A second topUp gets the full limit of its own, and with the default setting no amount of elapsed time produces an answer. It is also worth checking all four known statuses plus a null event, since their branches now share finishTopUp.

@@ -4,8 +4,9 @@
  * stores the caller's callback and opens SplashActivity from the top activity, tagged with the
  * Google source. The result arrives later as a TNGDTopUpEvent on the main thread. onTopUpEnd maps
  * its status to onSuccess or onFailure, tears down the activities and tasks, and clears the
- * callback. The state shared by topUp, the event handler and onLogout is mCallBack and activity,
- * so a top-up only gets an answer after topUp has stored its callback.
+ * callback. When resultTimeoutMillis is set and no event arrives in time, the top-up ends in the
+ * same way with "Abandon". The state shared by topUp, the event handler, the timeout and onLogout
+ * is mCallBack and activity, so a top-up only gets an answer after topUp has stored its callback.
  */
 package my.com.dorrevia.payment.acl
 
@@ -13,6 +14,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.MainThread
 import com.iap.ac.android.gol.callback.Callback
 import com.iap.ac.android.gol.google.model.TopUpParams
@@ -41,10 +44,29 @@
     private var activity: Activity? = null
 
     /**
-     * This is set in topUp and read by onLogout. It is cleared after onTopUpEnd or when no top
+     * This is set in topUp and read by onLogout. It is cleared in finishTopUp or when no top
      * activity is found.
      */
     var mCallBack: Callback<TopUpResult>? = null
+
+    /**
+     * How long a started top-up may wait for its TNGDTopUpEvent, in milliseconds. After that the
+     * caller gets "Abandon" and the top-up is torn down, even if the user is still in the flow.
+     * Zero or less means no limit. topUp reads this once per top-up, so a change applies from the
+     * next one. Time in deep sleep does not count.
+     */
+    var resultTimeoutMillis: Long = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This runs on the main thread, like onTopUpEnd, when the limit passes without a result.
+     */
+    private val resultTimeoutTask = Runnable {
+        // 失败异常跟踪
+        AclRmsTracker.googleTopUpStates("Abandon")
+        finishTopUp { it.onFailure("Abandon", null) }
+    }
 
     override val autoRemoveWhenLogout: Boolean = true
 
@@ -70,6 +92,8 @@
     override fun onLogout(userId: String?) {
         // 失败异常跟踪
         AclRmsTracker.googleTopUpStates("Abandon")
+        // The caller gets its answer here, so the time limit must not give a second one.
+        cancelResultTimeout()
         // This reports "Abandon" on logout only while a top-up is still waiting for its result.
         mCallBack?.onFailure("Abandon", null)
     }
@@ -85,43 +109,46 @@
         // 失败异常跟踪
         AclRmsTracker.googleTopUpStates(topEvent?.status)
         // A null event or an unknown status falls to else. For example, "Pending" gives
-        // onFailure("Failed"). Each branch runs the same cleanup after the callback: it
-        // unregisters so later events are not delivered, finishes all stacked activities, then
-        // removes the tasks.
+        // onFailure("Failed"). Each branch only picks the answer; finishTopUp runs the cleanup.
         when (topEvent?.status) {
-            "Successful" -> {
-                mCallBack?.onSuccess(null)
-                EventBus.getDefault().unregister(this)
-                ActivityStackManager.getInstance().finishAll()
-                releaseTask()
-            }
-            "Risk", "Pending" -> {
-                mCallBack?.onFailure("Failed", null)
-                EventBus.getDefault().unregister(this)
-                ActivityStackManager.getInstance().finishAll()
-                releaseTask()
-            }
-            "Failed" -> {
-                mCallBack?.onFailure("Failed", null)
-                EventBus.getDefault().unregister(this)
-                ActivityStackManager.getInstance().finishAll()
-                releaseTask()
-            }
-            else -> {
-                mCallBack?.onFailure("Abandon", null)
-                EventBus.getDefault().unregister(this)
-                ActivityStackManager.getInstance().finishAll()
-                releaseTask()
-            }
+            "Successful" -> finishTopUp { it.onSuccess(null) }
+            "Risk", "Pending", "Failed" -> finishTopUp { it.onFailure("Failed", null) }
+            else -> finishTopUp { it.onFailure("Abandon", null) }
         }
-        // Because the callback is cleared after the when, a later logout finds no callback to
-        // call.
+    }
+
+    /**
+     * Ends the current top-up for both onTopUpEnd and the timeout. The caller gets its answer
+     * first. Then this unregisters so later events are not delivered, finishes all stacked
+     * activities and removes the tasks.
+     */
+    private fun finishTopUp(report: (Callback<TopUpResult>) -> Unit) {
+        mCallBack?.let(report)
+        EventBus.getDefault().unregister(this)
+        ActivityStackManager.getInstance().finishAll()
+        releaseTask()
+        // The time limit and the callback go together, so a later timeout or logout finds no
+        // callback to call.
+        cancelResultTimeout()
         mCallBack = null
+    }
+
+    private fun startResultTimeout() {
+        val timeoutMillis = resultTimeoutMillis
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(resultTimeoutTask, timeoutMillis)
+        }
+    }
+
+    private fun cancelResultTimeout() {
+        mainHandler.removeCallbacks(resultTimeoutTask)
     }
 
     override fun topUp(params: TopUpParams?, callBack: Callback<TopUpResult>?) {
         // refresh amcs cache
         refreshAMCS()
+        // A time limit left from an earlier top-up must not fire on the new callback.
+        cancelResultTimeout()
         mCallBack = callBack
         val googleTopUpEnabled = isGoogleTopUpEnabled
         AclRmsTracker.googleTopUpEnable(googleTopUpEnabled)
@@ -153,10 +180,12 @@
             LogUtils.e(RuntimeException("currentActivity is null"), true)
             return
         }
-        // The outcome does not come back from this call; it arrives through onTopUpEnd.
+        // The outcome does not come back from this call; it arrives through onTopUpEnd, or through
+        // resultTimeoutTask when a time limit is set and passes first.
         val intent = Intent(currentActivity, SplashActivity::class.java)
         intent.putExtra(EXTRA_SPLASH_SOURCE, SOURCE_GOOGLE_PLAY_STORE)
         intent.putExtra("is_hot_start", false)
         currentActivity.startActivity(intent)
+        startResultTimeout()
     }
 }
